The water screen can only show the Google Fit hydration of a single day. There is no way to ask for a total over several days, such as a week, to compare with a weekly Fitbit figure. Callers should be able to ask for the summed hydration of a number of days starting at a given date. The existing single-day use must keep working, and its total should cover every data point returned for that day, not just the first one.

Today `queryFitnessData` builds a range from local midnight of the given date to the same wall-clock time one day later, with `bucketByTime(1, TimeUnit.DAYS)`. `printData` then returns as soon as it meets the first data set of the first bucket. `dumpDataSet` returns the first field of the first data point. Both helpers are written for exactly one value. A longer range would give several buckets, and all but the first would be silently dropped. So the missing option is more than a constructor argument. The reading side also has to add values up instead of returning early.

I keep the existing three-argument constructor, so the current caller, which passes a date, a `TextView` and the activity, still compiles and still reads one day. It delegates to a new constructor with the same parameters plus a day count, which is stored in a final field. A count below 1 makes no sense for a time range, so that constructor rejects it with an `IllegalArgumentException` rather than sending an empty or inverted range. In `queryFitnessData` the only functional difference is `cal.add(Calendar.DATE, days)` in place of the fixed 1. I keep the one-day bucketing and sum the buckets instead of asking for one big bucket. A range crossing a daylight-saving change is not a whole number of 24-hour periods, so the bucket count can probably differ from the day count, and summing makes that irrelevant.

For the reading side, `printData` and `dumpDataSet` become accumulators. Every data set of every bucket is added, and in each data point the first field, the volume for hydration, is added rather than returned. The fallback branch for plain data sets gets the same treatment. An empty response still yields 0.0F, so a day without data still shows zero. The -1 failure marker in `updateWater` is untouched, and hydration volumes are never negative, so a sum cannot collide with it. The class comment, the request javadoc, the daylight-saving comment and the helper comments all talk about "one day" or "the first" value and need rewording.

As examples, take seven days from a Monday with daily aggregates of 1.5, 2.0, 0.0, 1.0, 2.5, 1.0 and 0.5 liters. The old code cannot request this at all. The new code returns 8.5, which `updateWater` scales to 8500 before formatting. A single day with one aggregated bucket holding 0.25 gives 0.25 under both the old and new lines and still displays as 250 in the configured unit. If a single-day response ever carries two data points, say 1.5 and 0.2, the old code shows 1.5 and the new code shows 1.7. That is one difference an existing caller could notice, and it is the more correct figure.

A test should pin down that the three-argument constructor requests exactly one day. It should also check that a multi-day response with several buckets is summed, that a response without buckets or points gives 0, and that a day count of 0 is rejected.

@@ -24,8 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads one day's aggregated Google Fit hydration and shows it in the given view, or "-1" when the
- * read fails.
+ * Reads the aggregated Google Fit hydration of one or more days and shows the total in the given
+ * view, or "-1" when the read fails.
  */
 public class RequestGFitWater {
 
@@ -34,10 +34,24 @@
 	private final ExecutorService	executor = Executors.newSingleThreadExecutor();
 	private final TextView			tvGFit;
 	private final Context			context;
+	private final int				days;
 
 	public RequestGFitWater(final Date date, final TextView tvGFit, final Context context) {
+		this(date, 1, tvGFit, context);
+	}
+
+	/**
+	 * Reads the summed hydration of the given number of days, starting with the given day.
+	 *
+	 * @param days The number of days to add up, at least 1.
+	 */
+	public RequestGFitWater(final Date date, final int days, final TextView tvGFit, final Context context) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1");
+		}
 		this.context = context;
 		this.tvGFit = tvGFit;
+		this.days = days;
 
 		requestWaterData(date);
 	}
@@ -83,21 +97,21 @@
 	}
 
 	/**
-	 * Builds a {@link DataReadRequest} for the aggregated hydration of the given day.
+	 * Builds a {@link DataReadRequest} for the aggregated hydration of the requested days.
 	 *
 	 * @return The {@link DataReadRequest}.
 	 */
 	private DataReadRequest queryFitnessData(final Date date) {
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// The range runs from local midnight to the same wall-clock time the next day. On a
-		// daylight-saving change this is 23 or 25 hours, still one bucket.
+		// The range runs from local midnight to the same wall-clock time the given number of days
+		// later. All buckets are summed, so a daylight-saving change does not lose any part.
 		cal.set(Calendar.HOUR_OF_DAY, 00);
 		cal.set(Calendar.MINUTE, 00);
 		cal.set(Calendar.SECOND, 00);
 		long startTime = cal.getTimeInMillis();
 
-		cal.add(Calendar.DATE, 1);
+		cal.add(Calendar.DATE, days);
 		long endTime = cal.getTimeInMillis();
 
 		return new DataReadRequest.Builder()
@@ -108,7 +122,7 @@
 	}
 
 	/**
-	 * Returns the value of the first data set in the response, or 0 if there is none.
+	 * Returns the sum of all data sets in the response, or 0 if there are none.
 	 *
 	 * @param dataReadResult The response of the read request.
 	 */
@@ -117,31 +131,34 @@
 		 * If the DataReadRequest object specified aggregated data, dataReadResult will be returned
 		 * as buckets containing DataSets, instead of just DataSets.
         */
+		float total = 0.0F;
 		if (dataReadResult.getBuckets().size() > 0) {
-			// Only the first data set of the first bucket is used. The one-day range and one-day
-			// bucket yield at most one bucket.
+			// A range of several days yields several buckets. Every data set of every bucket is
+			// added up.
 			for (final Bucket bucket : dataReadResult.getBuckets()) {
 				final List <DataSet> dataSets = bucket.getDataSets();
 				for (final DataSet dataSet : dataSets) {
-					return dumpDataSet(dataSet);
+					total += dumpDataSet(dataSet);
 				}
 			}
 		} else if (dataReadResult.getDataSets().size() > 0) {
 			for (final DataSet dataSet : dataReadResult.getDataSets()) {
-				return dumpDataSet(dataSet);
+				total += dumpDataSet(dataSet);
 			}
 		}
-		return 0.0F;
+		return total;
 	}
 
-	/* Returns the first field value of the first data point, or 0 if there is none. */
+	/* Returns the sum of the first field value of all data points, or 0 if there are none. */
 	private float dumpDataSet(final DataSet dataSet) {
+		float total = 0.0F;
 		for (final DataPoint dp : dataSet.getDataPoints()) {
 			for (final Field field : dp.getDataType().getFields()) {
 				// Takes the first field, which for hydration is the volume.
-				return dp.getValue(field).asFloat();
+				total += dp.getValue(field).asFloat();
+				break;
 			}
 		}
-		return 0.0F;
+		return total;
 	}
 }
